The map bottom sheet always stacks its buttons in a single column, one per line. With two or three buttons that column takes a lot of height on a screen where the map and the item list need it, even when the labels are short enough to share a line. A screen should be able to ask for buttons placed two per row, in equal widths, with an odd last button taking the full width. Taps must still send each button's own action. Screens that ask for nothing must keep compiling and keep today's stacked column.

Today `BottomSheetActions` puts every `ButtonUiData` into a `LazyColumn` as its own item, with 8dp between items and a content padding of 20dp at the start, top and end and 8dp at the bottom. No parameter influences this, and `BottomSheetLayout` accepts only a modifier, the data, a content padding and the action callback. A screen with two short labels therefore has no way to put them next to each other.

The cost is height. Suppose a button is 48dp tall, which is my assumption for the arithmetic and not something this code fixes. Two stacked buttons take 20 + 48 + 8 + 48 + 8 = 132dp, while the same two in one row would take 20 + 48 + 8 = 76dp. The buttons share a `Column` with the item list, so the 56dp saved probably goes to the list when it is long, and to the visible map when it is short.

I want a choice between two named placements, not a free number of buttons per row. A number would need a rule for zero and negative values, because `chunked` throws for them, and three or more buttons per row leave very little room for a label on a phone. An enum, `BottomSheetButtonsPlacement`, with `Stacked` and `Paired` covers the need and leaves no invalid input to handle.

Choosing the placement automatically, for example whenever there are exactly two buttons, is tempting but wrong here. It would change sheets that nobody asked to change, and a half-width button may wrap or cut a long label. Only the screen knows how long its labels are, so the screen has to opt in.

The awkward part is the signature of `BottomSheetLayout`. The callback is its last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter before `uiAction` breaks the positional form, and one after it breaks the trailing lambda. I therefore keep the existing signature and let it delegate to an overload that takes the placement. In the overload `buttonsPlacement` has no default value, so a call that omits it can only resolve to the old function, and the two never become ambiguous.

The old function passes `Stacked`, and the `Stacked` branch keeps the same `items` call with `itemKey` as the key and the same `ButtonCompose` call. I deliberately do not express stacking as rows of one button. That would wrap every button in a row and force its width, which could alter a button that currently sizes itself to its content. The default path should not depend on how `ButtonCompose` measures itself.

For `Paired`, `list.chunked(2)` gives the rows and each row becomes one item of the same `LazyColumn`. The outer padding and the 8dp vertical gap then apply to both placements without being repeated. Inside a row, each button sits in a `Box` with `weight(1f)`, and the `Row` leaves 8dp between the boxes. I set `propagateMinConstraints = true` on the `Box` because `ButtonCompose` is not passed a modifier here, and I don't want to rely on it filling the available width by itself. The weight makes the width of the `Box` exact, and the flag hands that width on to the button.

Take a sheet 360dp wide with buttons A, B and C. The present lines give three items, each offered 320dp after the two 20dp side paddings. With `Paired` the chunks are [A, B] and [C]. A and B each get (320 - 8) / 2 = 156dp, and C is the only weighted child of its row, so it gets all 320dp. With the assumed 48dp buttons, the block goes from 20 + 3 × 48 + 2 × 8 + 8 = 188dp to 20 + 2 × 48 + 8 + 8 = 132dp. An empty list gives no rows from `chunked`, just as it gives no items today, so `row.first()` is never called on an empty chunk.

Keys need some care. The lazy list needs one distinct key per item, and the `itemKey` of the first button in a row is distinct whenever the button keys are. Inside the row I wrap each button in `key(button.itemKey)`. Without that, when [A, B] becomes [A, D], D would take over whatever state B had remembered in the second position. If A disappears from [A, B, C], the pairs shift and the rows are composed anew. I accept that, because it can only lose short-lived state such as a press animation.

The callback is wired the same way in both branches: `uiAction.asCallback(uiAction)` on the button itself, so a tap on B sends B's action and not something belonging to the row. Filtering to `ButtonUiData` still happens at the call in `BottomSheetData`, before the pairing, so an entry of another type cannot leave a hole in a row. Two buttons in a row may still end up with different heights if one label wraps. Equalising them would need intrinsic measurement, which fails on content built with subcomposition, so I leave the heights alone.

Only the `Data` branch receives the placement, because that is the branch that draws real buttons. The comment at the top of the file describes the buttons as a column, which stops being the whole truth, so it has to mention both placements. The `LazyColumn` itself stays in both modes, so a long set of buttons can still scroll inside its own area.

A Compose UI test should pin down the default first: with the four-parameter call, two buttons have the same left edge and different tops. With `Paired`, two buttons should share a top edge and have equal widths, and a third should sit below them at the full inner width. A tap on the second button of a pair should deliver exactly its own action once. An empty button list in `Paired` mode should compose without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a map-screen bottom sheet from a MapBottomSheetUiData state. Data shows a header, a
- * scrollable list of items and a column of buttons. Loading and Hidden show skeleton placeholders
+ * scrollable list of items and the buttons, which are stacked in a column by default or placed two
+ * per row when the caller asks for it. Loading and Hidden show skeleton placeholders
  * in the same shapes instead. Every interaction goes to one uiAction callback: Close from the
  * header or the stub's close button, item actions from the list, and each button's own action.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,15 @@
 import ru.belnolor.design_system.compose.icon.IconState
 import ru.belnolor.util.android.utils.recycler.UiData
 
+// How the buttons under the item list are arranged.
+internal enum class BottomSheetButtonsPlacement {
+    // One button per line.
+    Stacked,
+
+    // Two buttons of equal width per line. An odd last button takes the full width.
+    Paired,
+}
+
 @Composable
 internal fun BottomSheetLayout(
     modifier: Modifier = Modifier,
@@ -46,11 +57,26 @@
     contentPadding: PaddingValues = PaddingValues(),
     uiAction: (UiAction) -> Unit,
 ) {
+    BottomSheetLayout(modifier, data, contentPadding, BottomSheetButtonsPlacement.Stacked, uiAction)
+}
+
+// buttonsPlacement has no default on purpose: calls without it resolve to the overload above, so
+// uiAction can still be passed there either by position or as a trailing lambda.
+@Composable
+internal fun BottomSheetLayout(
+    modifier: Modifier = Modifier,
+    data: MapBottomSheetUiData,
+    contentPadding: PaddingValues = PaddingValues(),
+    buttonsPlacement: BottomSheetButtonsPlacement,
+    uiAction: (UiAction) -> Unit,
+) {
     // Data draws the real content. Loading and Hidden draw the same skeleton shapes, but Loading
     // shimmers the content and may show a close button. Hidden shows no close button and leaves
     // the content stub static, though the header stub still shimmers inside BottomSheetHeaderStub.
     when (data) {
-        is MapBottomSheetUiData.Data -> BottomSheetData(modifier, data, contentPadding, uiAction)
+        is MapBottomSheetUiData.Data ->
+            BottomSheetData(modifier, data, contentPadding, buttonsPlacement, uiAction)
+
         is MapBottomSheetUiData.Loading -> {
             Column(modifier) {
                 BottomSheetHeaderStub(data.isCloseButtonEnabled, uiAction)
@@ -162,6 +188,7 @@
     modifier: Modifier = Modifier,
     data: MapBottomSheetUiData.Data,
     contentPadding: PaddingValues = PaddingValues(),
+    buttonsPlacement: BottomSheetButtonsPlacement,
     uiAction: (UiAction) -> Unit,
 ) {
     Column(modifier) {
@@ -174,7 +201,11 @@
             // buttons that are not ButtonUiData, filtered on the next step.
             BottomSheetDataList(data.items.filterIsInstance<UiData>(), uiAction, contentPadding)
         }
-        BottomSheetActions(data.buttons.filterIsInstance<ButtonUiData>(), uiAction)
+        BottomSheetActions(
+            data.buttons.filterIsInstance<ButtonUiData>(),
+            buttonsPlacement,
+            uiAction,
+        )
     }
 }
 
@@ -199,7 +230,11 @@
 }
 
 @Composable
-private fun BottomSheetActions(list: List<ButtonUiData>, uiAction: (UiAction) -> Unit) {
+private fun BottomSheetActions(
+    list: List<ButtonUiData>,
+    buttonsPlacement: BottomSheetButtonsPlacement,
+    uiAction: (UiAction) -> Unit,
+) {
     LazyColumn(
         Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
@@ -208,8 +243,35 @@
         // itemKey is the lazy list key, so keys must be distinct within the list, because Compose
         // rejects duplicate keys at runtime. Each button's own uiAction becomes its click handler
         // through asCallback with the shared uiAction.
-        items(list, key = { it.itemKey }) {
-            ButtonCompose(it, onClick = it.uiAction.asCallback(uiAction))
-        }
-    }
-}
+        when (buttonsPlacement) {
+            BottomSheetButtonsPlacement.Stacked -> items(list, key = { it.itemKey }) {
+                ButtonCompose(it, onClick = it.uiAction.asCallback(uiAction))
+            }
+
+            // A row takes the key of its first button, which is distinct if the button keys are.
+            BottomSheetButtonsPlacement.Paired -> items(
+                list.chunked(2),
+                key = { row -> row.first().itemKey },
+            ) { row ->
+                BottomSheetActionsRow(row, uiAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BottomSheetActionsRow(row: List<ButtonUiData>, uiAction: (UiAction) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        row.forEach { button ->
+            key(button.itemKey) {
+                // propagateMinConstraints stretches the button to the width given by the weight.
+                Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                    ButtonCompose(button, onClick = button.uiAction.asCallback(uiAction))
+                }
+            }
+        }
+    }
+}
